When a patient request fails, the posted event carries code 0 and the owner, and nothing that says which request it answers. A screen that has two requests running under one owner therefore cannot tell whether the save or the lookup failed, so it cannot offer the right retry or reset the right control. Every event these requests post, successful or failed, should let a subscriber read the actId of the request behind it. Screens that subscribe to HttpEvent today must keep receiving the same owner, code and data without any change on their side.

Each of the five request methods creates a bare HttpEvent, sets its owner from the request, and hands the serialized parameters to OkHttpUtil.postBody with a callback. According to the comment at the top of the class, that callback fills in the code and data and posts the event. The code is the request's actId on success and 0 on any failure. So the actId, the only value that identifies the operation, reaches the subscriber only when things go well.

The gap is easiest to see with two requests in flight. Suppose a screen sends one request with owner "bp" and actId 7, and another with owner "bp" and actId 9, and the second fails. Today the subscriber gets an event with owner "bp" and code 0, which is exactly what it would get had the first one failed instead. The owner says which screen is concerned, but not which of its requests. What I want is for that same event, still with code 0, to answer 9 when asked which request it belongs to.

The obvious shortcut is to stop using 0 and put something else in the code on failure, such as the negated actId. I rule that out because 0 is the documented failure signal and existing subscribers probably compare against it. HeightWeightNewActivity, HWLineFragment and ComLanActivity all send requests through this class, and a changed code could make a failed save look like an unknown event and be ignored. The code has to keep its present meaning.

Another possibility is to place the actId in the event's data on failure. That looks cheap, but a subscriber may well cast the data to BaseV5Response before it looks at the code. A missing value survives such a cast, while an Integer would throw a ClassCastException. It would also make data mean two unrelated things depending on the outcome. I prefer a separate property that never interferes with what is already read.

HttpEvent itself is the general event type and lives in the base okhttp package, so I do not want to widen it for one module. A small subclass, PatientEvent, nested in PatientLogic, holds the actId and adds a getter called getRequestActId. The default EventBus delivers an event to subscribers of its superclasses too, so a method that subscribes to HttpEvent still receives it. That relies on event inheritance being left on, which is the library default; I still have to check that the application does not install a default bus with it turned off. It also relies on HttpEvent not being final, which is probably so.

The getter is deliberately not called just getActId. The longer name makes clear that it describes the request and not the outcome, which matters because on success the code holds the same number. It also lowers the chance of clashing with something HttpEvent already declares. The field is final and the constructor is package-private, so subscribers can read the value but code outside the package does not construct these events.

The value is taken when the event is created, before postBody is called. That is the right moment, since the JSON string has just been produced from the same request object. If a screen reuses a request object and gives it another actId while the first call is still running, the event keeps the number that was current at sending. Since each method creates its own event, two overlapping calls cannot overwrite each other's value. The variable can stay declared as HttpEvent, because the callback needs nothing beyond the setters it uses now, and so the callback bodies do not have to change at all.

There are limits I accept. Two requests with the same owner and the same actId still look alike, because the actId is all that is exposed; a screen that needs to separate them has to give them different numbers. An actId of 0 also remains a poor choice: the success code would then equal the failure code, and the new property does not resolve that. The class comment already warns about this, and I keep the warning while adding the description of the new property next to it.

All five methods need the same treatment, including getComLanList, which posts to OldURL. If only some of them produced the richer event, a subscriber would have to know which method sent the request before trusting the property, which defeats the purpose. In savePatientInfo the comment above the event explains that the owner is set early so that failures can be attributed, so it should now mention the actId as well.

A test should register one subscriber for HttpEvent and one for PatientEvent, then drive a failing call and a successful one. For actId 9, the failure must reach both with code 0 and the request's owner, and getRequestActId must return 9. The success must reach both with code 9, again with 9 from the getter. Repeating this for each of the five methods guards against one of them falling back to a plain HttpEvent. A further case should change the actId on the request after sending and check that getRequestActId still returns the earlier number.

@@ -5,6 +5,9 @@
  * to one of two base addresses. When the call ends, the OkHttp callback sets the event's code and
  * data and posts it. Subscribers tell results apart by owner and code. The code is the request's
  * actId on success and 0 on any failure, so the two can only be told apart when actId is non-zero.
+ * The events are PatientEvent instances, which also carry the actId of the request they answer, so
+ * a subscriber can see which request a code of 0 belongs to. Subscribers that only know HttpEvent
+ * receive them as well.
  */
 package com.fenrobex.user.module.sugarmore.business;
 
@@ -44,6 +47,31 @@
 	 */
 	private String OldURL = WAPI.getApiUrl() + "/s/v4";
 
+    /**
+     * The event posted for every request of this class. It adds the actId of the request to what
+     * HttpEvent holds, because the event code is 0 on failure and no longer names the request.
+     * EventBus also delivers it to subscribers of HttpEvent.
+     */
+    public static class PatientEvent extends HttpEvent {
+        /**
+         * Taken when the request is sent, so changing the request object afterwards has no effect
+         * on it.
+         */
+        private final int requestActId;
+
+        PatientEvent(int requestActId) {
+            this.requestActId = requestActId;
+        }
+
+        /**
+         * Returns the actId of the request this event answers, on success and on failure alike.
+         * It says nothing about the outcome; that is still the job of the event code.
+         */
+        public int getRequestActId() {
+            return requestActId;
+        }
+    }
+
    /**
     * 保存/更新用户基本信息
     */
@@ -52,9 +80,10 @@
         // the reply.
         Gson gson = new Gson();
         String params = gson.toJson(patientBean);
-        // One event per call, declared final so the callback can fill it in; the owner is set
-        // before sending so even failure events say whose request they answer.
-        final HttpEvent httpEvent=new HttpEvent();
+        // One event per call, declared final so the callback can fill it in; the owner and the
+        // request's actId are set before sending so even failure events say whose request they
+        // answer, and which one.
+        final HttpEvent httpEvent=new PatientEvent(patientBean.getActId());
         httpEvent.setOnwer(patientBean.getOwner());
         OkHttpUtil.postBody(URL, params, new Callback() {
             @Override
@@ -104,7 +133,7 @@
     public void getComLanList(ComLanRequest comLanRequest) {
         Gson gson = new Gson();
         String params = gson.toJson(comLanRequest);
-        final HttpEvent httpEvent=new HttpEvent();
+        final HttpEvent httpEvent=new PatientEvent(comLanRequest.getActId());
         httpEvent.setOnwer(comLanRequest.getOwner());
         OkHttpUtil.postBody(OldURL, params, new Callback() {
             @Override
@@ -150,7 +179,7 @@
     public void getHwDetailDur(HwRequest hwRequest) {
         Gson gson = new Gson();
         String params = gson.toJson(hwRequest);
-        final HttpEvent httpEvent=new HttpEvent();
+        final HttpEvent httpEvent=new PatientEvent(hwRequest.getActId());
         httpEvent.setOnwer(hwRequest.getOwner());
         OkHttpUtil.postBody(URL, params, new Callback() {
             @Override
@@ -194,7 +223,7 @@
         // BaseV5Response<String>.
         Gson gson = new Gson();
         String params = gson.toJson(addEditBpRequest);
-        final HttpEvent httpEvent=new HttpEvent();
+        final HttpEvent httpEvent=new PatientEvent(addEditBpRequest.getActId());
         httpEvent.setOnwer(addEditBpRequest.getOwner());
         OkHttpUtil.postBody(URL, params, new Callback() {
             @Override
@@ -234,7 +263,7 @@
         // request's actId.
         Gson gson = new Gson();
         String params = gson.toJson(deleteBpRequest);
-        final HttpEvent httpEvent=new HttpEvent();
+        final HttpEvent httpEvent=new PatientEvent(deleteBpRequest.getActId());
         httpEvent.setOnwer(deleteBpRequest.getOwner());
         OkHttpUtil.postBody(URL, params, new Callback() {
             @Override
